When a friends, banned or pending list fails to load, the rows on screen no longer match the screen's state. After a mode switch, the previous list's rows stay tappable under the new title. An unusable answer empties the data behind rows still displayed. Displayed rows should always belong to the current mode and remain safe to tap.

Two paths let the visible rows drift away from what they stand for. `switchMode` sets `listType`, changes the title through `setForMode` and calls `refreshList`, but does nothing about the rows already displayed. They stay until a good answer replaces them, and a technical network error returns before that point. The second path is in the answer handling: `arrayItems` is cleared before `nfl.friends` is walked. If that array is null, the loop throws with the shared list already empty, while the adapter built on it has not been replaced or told.

Take 12 friends on screen and a tap on the banned button while the network is down. Today the title says banned, the 12 friend rows remain, and tapping one hands over a friend as if it were a banned player. With the new behaviour the rows go as soon as the mode changes, so the failure leaves an empty list. Now take 3 banned rows, a reload in the same mode and an answer whose `friends` is null. Today `arrayItems` drops to size 0 under 3 drawn rows, so a tap on position 1 asks an empty list for an element, and the list view may also object to the unannounced change. Building into a local list first means the exception leaves all 3 rows and their data alone.

I considered emptying the rows in `refreshList`, but that also serves reloads within one mode, where the present rows are still right and would flicker or be lost on a failure. For the same reason `switchMode` only drops them when `lt` differs from `listType`; pressing the current mode's button keeps them. Assigning a fresh `ArrayList` rather than clearing keeps the old adapter's own list intact, and passing null to `setListAdapter` removes the rows from the view.

The loading text still stays after a technical error; I leave that as it is. The comment there speaks of old rows remaining, which stops being true after a mode change, so it needs rewording. A test should pin down a failed switch leaving no rows, a failed reload in the same mode keeping them, and a null `friends` array leaving both rows and `arrayItems` untouched.

@@ -131,7 +131,7 @@
 						return;
 					}
 					// Technical network errors are handled by Tools and stop here, which leaves
-					// the old rows and the loading text on screen.
+					// the loading text and any rows of the current mode on screen.
 					if (Tools.handleNetTechnicalError(act,pack))
 					{
 						return;
@@ -149,10 +149,13 @@
 
 							// arrayItems is the same list given to the adapter, and
 							// onListItemClick indexes into it by row position.
-							arrayItems.clear();
+							// It is replaced only after every row is built, so a bad answer leaves
+							// the displayed rows and their data in step.
+							ArrayList<ArrayItem> loadedItems = new ArrayList<ArrayItem>();
                             for (NetFriend f : nfl.friends) {
-                                arrayItems.add(new ArrayItem(f));
+                                loadedItems.add(new ArrayItem(f));
                             }
+                            arrayItems = loadedItems;
                     		
                     		FriendsListArrayAdapter arrayAdapter = new FriendsListArrayAdapter(R.layout.friends_list, android.R.id.text1,arrayItems);
 				    		 
@@ -382,7 +385,14 @@
     
     private void switchMode(EListType lt)
     {
-		// The static mode is updated first so that refreshList builds its URL with the new ftype.
+		if (lt != listType)
+		{
+			// The displayed rows belong to the mode being left. They go at once, so a slow or
+			// failed answer cannot leave them under the new title.
+			arrayItems = new ArrayList<ArrayItem>();
+			setListAdapter(null);
+		}
+		// The static mode is updated before refreshList, which builds its URL with the new ftype.
 		listType = lt;
 		setForMode();
     	refreshList();
